AttractionTipsView builds its text rows in four places: two placeholder rows in init, and a data row and a missing-date row in the opening-time loop of setTipsData. Each copy repeats the same text colour, gravity, text size and layout params, and the margin setup appears twice. Any styling change must be repeated by hand, and the copies can easily drift apart. The rows should be defined in one place, with only the text and the row height varying. Every row, placeholder and data alike, should look and behave exactly as it does today.

The view fills two LinearLayout groups with TextView rows. In init it adds a placeholder row to the opening-time group and another to the ticket group. In setTipsData, when the model has opening records, it clears the opening-time group and adds one row per record. Every one of those rows is made the same way: a new TextView, a text, the black_font colour from resources, Gravity.CENTER_VERTICAL, a text size of 14, and a LinearLayout.LayoutParams object.

I count four copies of that six-line sequence. They differ only in the text and in the params object they receive. The params objects are also built twice, by the same three lines: a MATCH_PARENT by WRAP_CONTENT constructor, setMargins with px2dip of 25, 5, 0 and 5, and a height assignment. The two differ only in the height, 60 scaled units in init and 40 in setTipsData.

This duplication is the weakness I want to remove. If someone changes the font size or colour for the data rows and forgets the placeholder rows, the view ends up with mixed styles. The missing-date branch inside the loop already repeats the data branch almost word for word, with a second local variable, textView1, that exists only because of the copying.

The fix is two private helpers on the view. The first builds the row params for a given height in scaled units, applying the shared margins. The second builds a styled TextView from a text and a params object. Both rely on the context field. That field is set on the first line of init, before any row is built, and setTipsData can only run after construction, so the field is always ready when the helpers run.

I keep the params sharing exactly as it is today. In init one params object is passed to both placeholder rows, and the existing comment says so. In setTipsData one object is shared across all opening-time rows. I could give each row its own params, which is arguably tidier, but that changes how the views are wired, and this work should be a pure refactor. So createRowParams is called once per group, and the result goes to every row in that group, as now.

I also keep the order of calls inside the row helper the same as in the copies: setText, setTextColor, setGravity, setTextSize, setLayoutParams. Nothing observable depends on that order. Keeping it still makes the helper easy to compare with what it replaces.

In the loop I pull the text choice apart from the row building. The condition stays exactly as written: both getStartDate and getEndDate must be non-null. A String local gets either the concatenation of start, a tilde, end, a comma, open, a tilde and close, or the placeholder text "暂无开始时间信息". Then a single addView call adds the row. The concatenation is the same expression as today, so any null getOpen or getClose value still prints as the word null, just as it does now. I am not changing that, since the task is about structure, not content. The unused outer declaration of textView set to null goes away, because nothing needs a variable that outlives the loop body.

Here is an example at display density 2.0. In init, createRowParams(60) gives a left margin of 50 px, top and bottom margins of 10 px, and a height of 120 px. That matches the current comment, which I keep next to the call. In setTipsData, createRowParams(40) gives the same margins and a height of 80 px, the same as the existing px2dip(context, 40). The comment about data rows being 40 scaled units and shorter than the placeholders stays true.

Now take a record with start 05-01, end 10-31, open 08:00 and close 17:00. Today it produces a row reading 05-01~10-31,08:00~17:00, and the new code gives the same text through the same expression. A record whose end date is null produces a row reading 暂无开始时间信息 in both versions, in the same position in the group, and with the same 80 px params at density 2.0.

The surrounding control flow does not change. A null model is still ignored. An empty or null list of opening records still leaves the init placeholder in place, because removeAllViews stays behind the same size check. The ticket branch stays an empty block; filling it is a separate feature, and the helper will make that easy later without my adding it now. The javadoc on setTipsData still describes the behaviour correctly, so it needs no change. The same goes for the class header comment, which speaks of placeholder rows and one row per opening record.

Callers are not affected. The activity builds the view with new AttractionTipsView(this), and all three constructors still go through init. The helpers are private, so nothing outside the class can see them, and px2dip keeps its public static signature. The placeholder texts 暂无开放时间信息 and 暂无门票信息 are passed to the helper unchanged. I add no imports, because TextView, Gravity, LinearLayout and ViewGroup are already imported.

I considered one alternative the code suggests: inflating each row from an XML layout resource instead of building it in code. That would move styling into resources. It needs a new layout file, though, and it changes how the rows are produced, which is more than a local cleanup should do. I also considered a single helper that adds the row to a group directly. Returning the TextView keeps the helper reusable for the ticket group, and the call sites still read clearly as addView(createRow(...)).

A test for this view should check that a freshly built view has exactly one child in each group, with the two placeholder texts and a params height of px2dip of 60. After setTipsData with two records, one complete and one missing its end date, the opening-time group should hold two children. They should be, in order, the formatted date text and the missing-date placeholder, both with params height px2dip of 40, text size 14 and CENTER_VERTICAL gravity. A third case should pass a model with an empty record list and confirm that the init placeholder is still the only child.

@@ -51,27 +51,12 @@
         textViewScore = (TextView) findViewById(R.id.tips_score);
         linearLayoutOpenDate = (LinearLayout) findViewById(R.id.tips_openDate);
         // 动态添加
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both placeholder rows share this params object. px2dip multiplies by display density, so
         // at density 2.0 the left margin is 50 px and the row height 120 px.
-        lp.setMargins(px2dip(context, 25), px2dip(context, 5), 0, px2dip(context, 5));
-        lp.height = px2dip(context, 60);
-        TextView textView = new TextView(context);
-        textView.setText("暂无开放时间信息");
-        textView.setTextColor(this.getResources().getColor(R.color.black_font));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(14);
-        textView.setLayoutParams(lp);
-        linearLayoutOpenDate.addView(textView);
+        LinearLayout.LayoutParams lp = createRowParams(60);
+        linearLayoutOpenDate.addView(createRow("暂无开放时间信息", lp));
         tipsTicketGroup = (LinearLayout) findViewById(R.id.tips_ticket_group);
-        TextView textView1 = new TextView(context);
-        textView1.setText("暂无门票信息");
-        textView1.setTextColor(this.getResources().getColor(R.color.black_font));
-        textView1.setGravity(Gravity.CENTER_VERTICAL);
-        textView1.setTextSize(14);
-        textView1.setLayoutParams(lp);
-        tipsTicketGroup.addView(textView1);
+        tipsTicketGroup.addView(createRow("暂无门票信息", lp));
     }
 
     /**
@@ -99,40 +84,51 @@
             textViewAddress.setText(model.getAddr());
             textViewTime.setText(model.getDuration() + "小时");
             textViewScore.setText(format.format(model.getRating()) + "分");
-            TextView textView = null;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(px2dip(context, 25), px2dip(context, 5), 0, px2dip(context, 5));
             // Data rows are 40 scaled units tall, shorter than the 60-unit placeholder rows from
             // init.
-            lp.height = px2dip(context, 40);
+            LinearLayout.LayoutParams lp = createRowParams(40);
             if (model.getAttractionOpenInfos() != null && model.getAttractionOpenInfos().size() > 0) {
                 linearLayoutOpenDate.removeAllViews();
                 for (AttractionDetailViewModel.AttractionOpenInfo item : model.getAttractionOpenInfos()) {
-                    textView = new TextView(context);
+                    String text;
                     if (item.getStartDate() != null && item.getEndDate() != null) {
-                        textView.setText(item.getStartDate() + "~" + item.getEndDate() + "," + item.getOpen() + "~"
-                                + item.getClose());
-                        textView.setTextColor(this.getResources().getColor(R.color.black_font));
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setTextSize(14);
-                        textView.setLayoutParams(lp);
-                        linearLayoutOpenDate.addView(textView);
+                        text = item.getStartDate() + "~" + item.getEndDate() + "," + item.getOpen() + "~"
+                                + item.getClose();
                     } else {
-                        TextView textView1 = new TextView(context);
-                        textView1.setText("暂无开始时间信息");
-                        textView1.setTextColor(this.getResources().getColor(R.color.black_font));
-                        textView1.setGravity(Gravity.CENTER_VERTICAL);
-                        textView1.setTextSize(14);
-                        textView1.setLayoutParams(lp);
-                        linearLayoutOpenDate.addView(textView1);
+                        text = "暂无开始时间信息";
                     }
+                    linearLayoutOpenDate.addView(createRow(text, lp));
                 }
             }
             if (model.getTicket() != null && model.getTicket().size() > 0) {
 
             }
         }
+    }
+
+    /**
+     * Builds the params used by tip rows: full width, a left margin of 25 scaled units, 5 above
+     * and below, and the given height in scaled units.
+     */
+    private LinearLayout.LayoutParams createRowParams(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(px2dip(context, 25), px2dip(context, 5), 0, px2dip(context, 5));
+        lp.height = px2dip(context, height);
+        return lp;
+    }
+
+    /**
+     * Creates one tip row with the given text: black 14sp text, vertically centred, using lp.
+     */
+    private TextView createRow(String text, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(this.getResources().getColor(R.color.black_font));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextSize(14);
+        textView.setLayoutParams(lp);
+        return textView;
     }
 
     /**
